On the red-packet withdrawal page, the balance line shows only the current balance, so a user who picks an amount has to work out what would be left. Please show the remaining balance next to the current one as soon as an amount is selected, and keep it right when the balance is refreshed. If a refreshed balance no longer covers the selected amount, that selection should be cleared and the submit control disabled until the user picks again. Today the old amount stays selected and can still be submitted. A selection that is still covered should stay.

The balance line is written in one place only, in setData, from R.string.crash_withdraw_tips and data.cash_packet. The checked-change listener on withdraw_crash_rg sets submitCrash and enables tv_withdrawal_redpackag, but it never touches the balance text. Choosing 30 therefore has no visible effect on the balance line, although the fragment already holds both numbers needed to say what would remain: allCrash and submitCrash.

A preview of the remainder has to survive a refresh, and that exposes a second gap. According to the header comment, submitSuccess asks a WithdrawalActivity host to refresh, and I know that this activity passes the wallet data to setData. At that point setData recalculates which radio buttons are enabled, but disabling a RadioButton does not uncheck it. Nothing in the listener ever returns submitCrash to 0 or disables the submit view either. If I only added the preview, a refresh after a withdrawal could show a negative remainder.

Take a cash_packet of "35.30" with 30 selected. Under the present lines the balance line shows just the formatted "35.30", submitCrash is 30 and the submit view is enabled. Once the 30 is withdrawn and setData receives "5.30", the line shows "5.30" and withdraw_crash_30_rb is disabled, yet submitCrash is still 30 and the submit view is still enabled. With the new lines, selecting 30 adds "，提现后剩余5.30元" to the balance text. The refresh to "5.30" then clears the selection, sets submitCrash to 0, disables the submit view and leaves the plain balance.

A selection that is still covered should not be lost. With a balance of "65" and 30 selected, a refresh to "35" leaves allCrash above submitCrash, so the choice stays and the line ends with a remainder of 5.00. Clearing the group on every refresh would be simpler, but it would make a user who wants to withdraw 30 twice choose the amount again for no reason. So setData clears only when submitCrash is above 0 and allCrash is below it. The check for a value above 0 also means that a refresh with nothing selected does not trigger the listener.

The text is now needed from two places, setData and the listener, so I move it into a private showBalance. It reads walletBean.cash_packet, which setData assigns before anything is displayed, so the balance part keeps the same resource and the same argument as today. When submitCrash is 0, showBalance writes exactly the text that setData writes now. This is also why 0 has to mean that no amount is selected, and I note that at the property.

The listener needs some care because of how RadioGroup behaves. When clearCheck() unchecks the current button, the group first reports the old id and then reports -1. The present when block has no branch for -1, so it would keep the old amount, and the line before it would enable the submit view. I turn the when into an expression with an else branch of 0 and derive isEnabled from submitCrash > 0. The last callback then decides the state, while the four known ids still give 10, 30, 50 and 100 and still enable the submit view.

The first of those two callbacks arrives while submitCrash is still greater than the new balance. For that reason the listener calls showBalance only when allCrash >= submitCrash. The same condition covers a selection made before any balance has arrived: allCrash starts at -1.0, so the balance line is not overwritten with the contents of an empty MineWalletBean. After clearing, setData calls showBalance itself, so the final text does not depend on the listener having written it.

For the subtraction I do not want plain Double arithmetic, because 35.3 - 30 gives 5.299999999999997. BigDecimal.valueOf starts from the decimal text of the Double, so the result is 5.3, and setScale(2, RoundingMode.DOWN) turns it into 5.30. Rounding down means that the preview never promises more than is left, should the server ever send more than two decimals. I could parse cash_packet a second time instead, but allCrash is the value that already decides which amounts are enabled, and the preview should agree with those buttons.

That choice has a consequence when cash_packet cannot be parsed. allCrash then keeps its previous value, as the comment in setData says, so the enabled amounts, the selection and the remainder all follow the last balance that did parse, while the first half of the line shows the new string. The buttons already behave this way today, and I leave that rule alone.

The suffix is a literal in the fragment, like the existing "提现成功" toast. It could later move into the string resources. What I still have to check on a device is the layout: the balance view probably has room for the longer line, but a view limited to one line would cut off the remainder, and the wording of crash_withdraw_tips should read naturally before the added comma.

A test should drive setData and the radio group together. It should pin that "35.30" with 30 selected shows 5.30, that a following "5.30" leaves nothing checked and the submit view disabled, and that going from "65" to "35" keeps 30 selected with 5.00 remaining. It should also select an amount again after a clear and check that the submit view is enabled once more. A last case should call setData with nothing selected and expect the plain balance text.

@@ -2,8 +2,10 @@
  * Lets the user withdraw a red-packet balance in fixed amounts of 10, 30, 50 or 100. The host
  * passes a MineWalletBean to setData, which parses cash_packet into allCrash, fills the balance
  * texts and enables only the amounts the balance covers. Checking a radio button stores the amount
- * in submitCrash and enables the submit view. Clicking that view hands the amount to the presenter
- * as a string, and submitSuccess shows a toast and asks a WithdrawalActivity host to refresh.
+ * in submitCrash, enables the submit view and extends the balance text with what would remain.
+ * When a later balance no longer covers the amount, setData clears the choice again. Clicking the
+ * submit view hands the amount to the presenter as a string, and submitSuccess shows a toast and
+ * asks a WithdrawalActivity host to refresh.
  */
 package com.jz.jzkjapp.ui.main.mine.wallet.withdrawal.redpackage
 
@@ -14,6 +16,8 @@
 import com.jz.jzkjapp.widget.dialog.TipsDialog
 import com.melrenia.des.extension.onClick
 import kotlinx.android.synthetic.main.fragment_withdraw_red_package.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawRedPackageFragment : BaseFragment<WithdrawRedPackagePresenter>(),WithdrawRedPackageView{
     // newInstance takes no arguments, so the balance arrives later through setData.
@@ -21,6 +25,7 @@
         @JvmStatic
         fun newInstance() = WithdrawRedPackageFragment()
     }
+    // 0 means that no amount is selected.
     private var submitCrash = 0
     // Starts below every threshold, so no amount is enabled until a cash_packet parses; for
     // example, a balance of 35 enables 10 and 30 but not 50 or 100.
@@ -45,7 +50,11 @@
             // allCrash keeps its previous value when cash_packet can't be parsed
         }
 
-        tv_withdrawal_redpackage_balance.text = resources.getString(R.string.crash_withdraw_tips,data.cash_packet)
+        // A refreshed balance may no longer cover the selected amount; a covered choice stays.
+        if (submitCrash > 0 && allCrash < submitCrash) {
+            withdraw_crash_rg.clearCheck()
+        }
+        showBalance()
         withdraw_redpackage_cannot_operation_tv.text = resources.getString(R.string.crash_withdraw_cannot_tips,data.pocket_money)
         withdraw_crash_10_rb.isEnabled =  allCrash >=10
         withdraw_crash_30_rb.isEnabled =  allCrash >=30
@@ -55,21 +64,19 @@
 
     private fun initListener(){
         withdraw_crash_rg.setOnCheckedChangeListener { group, checkedId ->
-            tv_withdrawal_redpackag.isEnabled = true
-            // Any other checked id leaves submitCrash at its last value.
-            when(checkedId){
-                R.id.withdraw_crash_10_rb ->{
-                    submitCrash = 10
-                }
-                R.id.withdraw_crash_30_rb ->{
-                    submitCrash = 30
-                }
-                R.id.withdraw_crash_50_rb->{
-                    submitCrash =50
-                }
-                R.id.withdraw_crash_100_rb->{
-                    submitCrash =100
-                }
+            // clearCheck() reports the old id first and then -1, which resets the amount to 0.
+            submitCrash = when(checkedId){
+                R.id.withdraw_crash_10_rb -> 10
+                R.id.withdraw_crash_30_rb -> 30
+                R.id.withdraw_crash_50_rb -> 50
+                R.id.withdraw_crash_100_rb -> 100
+                else -> 0
+            }
+            tv_withdrawal_redpackag.isEnabled = submitCrash > 0
+            // Before the first setData there is no balance to show, and while a choice is being
+            // cleared its amount exceeds the balance.
+            if (allCrash >= submitCrash) {
+                showBalance()
             }
         }
 
@@ -88,6 +95,23 @@
 
     }
 
+    // Shows the balance as it was received and, with an amount selected, what would remain.
+    // Callers make sure that allCrash covers a selected amount.
+    private fun showBalance(){
+        val balance = resources.getString(R.string.crash_withdraw_tips,walletBean.cash_packet)
+        if (submitCrash == 0) {
+            tv_withdrawal_redpackage_balance.text = balance
+            return
+        }
+        // valueOf uses the decimal text of the Double, so 35.3 less 30 gives 5.30. Rounding down
+        // never promises more than is left.
+        val remaining = BigDecimal.valueOf(allCrash)
+            .subtract(BigDecimal(submitCrash))
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+        tv_withdrawal_redpackage_balance.text = "${balance}，提现后剩余${remaining}元"
+    }
+
     override fun submitSuccess() {
         showToast("提现成功")
         // Only a WithdrawalActivity host is refreshed; any other host gets just the toast.
